The payment methods pager resizes itself in two steps, each waiting for a layout pass, but nothing ties overlapping resizes together. When a page change and a content height notification arrive close to each other, both resizes run side by side, and the older one can correct the outer scroll position against a temporary height, making the screen jump. A resize can also outlive the view it was meant for. Only the latest resize should take effect, none should survive its view, and the scroll correction should never aim above the top of the content.

The resize has two halves. resetTabHeight puts the pager on WRAP_CONTENT and registers an anonymous global layout listener on viewPagerContainer. When that fires, applyTabHeight gives the pager the height of the current tab's content and registers a second anonymous listener, this time on scrollView, which pulls the scroll position back if it lies beyond the end. Each listener removes itself once it has run.

The cause of the trouble is that neither listener is kept anywhere. Once resetTabHeight returns, the fragment has no handle on what it started, so a second call can only start another sequence beside the first. The header comment names four triggers: creation, page change, child height notifications and configuration change. They can easily fall close together: a newly selected tab probably fills its content soon after it is selected, and then notifies through the HeightListener that both the wallet and the online tab receive.

The mildest overlap is two calls before any layout pass. Both listeners fire in the same pass, applyTabHeight runs twice, and two listeners end up on scrollView. The result is right but the work is doubled, and each duplicate is one more step that can land at a bad moment.

The harmful overlap is a call that arrives after the measured height is set but before its layout pass. Take content of 1200, a viewport of 800 and a scroll position of 400, which is exactly the maximum. The new call puts the pager back on WRAP_CONTENT, and suppose the content is laid out at 900 in that pass. The leftover scroll listener compares 400 with 900 minus 800 and scrolls to 100. If the final content height is 1300, a position of 400 would have been perfectly valid, but the user has already been moved.

With one tracked pass the same sequence ends differently. The second call cancels the first pass before touching the pager, so nothing in this fragment reacts to the 900 layout except the new pass, which only measures there. After the next layout the maximum is 1300 minus 800, that is 500, and 400 is left alone.

I considered a simple flag that ignores a request while one is pending. It is shorter, but it is wrong here. A notification can arrive while global layout listeners are being called, before ours has had its turn. Ignoring it would measure content as laid out before the change, and nobody would measure again. Letting the newest request replace the older one means the measurement always comes from a layout pass that follows the last request.

So I want one object per resize, TabHeightPass, held in a field. It remembers the view whose layout it awaits and whether the height is already applied, and it goes through both steps itself. resetTabHeight cancels the held pass, sets WRAP_CONTENT and starts a fresh one. A fresh object matters: the observer may still deliver the layout it is dispatching to a listener just taken off, and a cancelled pass recognises that because observedView is null and returns at once. Reusing one listener for every request would confuse that late delivery with the new wait.

Remembering the observed view also fixes removal. The present listeners look up viewPagerContainer or scrollView through the fragment's fields when they remove themselves, and bindings can have moved on by then. A pass asks the very view it registered on for its current observer. That still suits the creation case, where the listener is registered before the view is attached, because the platform hands such listeners over to the window's observer on attachment and the lookup then returns that one.

The view's lifetime needs its own handling. isAdded says whether the fragment is attached to its activity, not whether its view still exists, so it is too weak a guard for a fragment whose view is destroyed while it stays added. A container already detached from the window also returns a different observer from the one the listener sits on, so self-removal would miss. Cancelling in onDestroyView avoids both, since the fragment manager calls it before taking the view out of its parent. A stray notification after that could start a pass on the old views, but the resize at the next view creation replaces it.

The scroll correction has a small fault of its own in the same step. The limit is content height minus viewport height, with no lower bound. With content of 500 and a viewport of 800 the limit is -300, so even a scroll position of 0 counts as too far and scrollToAllowed is called with -300. With the limit held at zero, a position of 0 causes no call, and a position of 100 is brought to 0. Whether scrollToAllowed tolerates negative values today still has to be checked, but asking for one is never right.

Both steps also repeat the same handling of layout parameters. I put that into setPagerHeight and let getCurrentTabHeight only answer which height the current tab needs: the first child of the scroll view for the wallet and online tabs, MATCH_PARENT for any other type, exactly as now. With measuring separated from applying, the name applyTabHeight no longer fits, so the comment in onPageSelected that refers to it has to follow.

For callers nothing changes in shape. The parent fragment creates this one and calls setScrollView immediately, and the tabs keep the HeightListener they are given. The one difference they can notice is that several notifications in quick succession lead to one finished resize, so I say so in the interface's comment. The scroll view must still be set before the first layout pass, because the second step still reads it.

Replacing older requests carries one risk: a tab that notified on every single layout pass could keep postponing the measurement. Today such a tab would flip the pager between wrap-content and the measured height forever, so it would be broken either way, but it is worth checking that the tabs notify only on real changes.

Tests should pin down the overlaps rather than the plain case. Two requests before a layout should leave one measurement and one scroll check. A request between the two steps should leave a scroll position of 400 untouched when the final content is 1300 and the viewport 800. Content shorter than the viewport should never produce a negative target. Destroying the view in either step should mean that a later layout changes neither the pager nor the scroll position.

@@ -2,7 +2,8 @@
  * Builds payment-method tabs from the options the activity's transaction offers, hosts them in a
  * sliding-tabs pager, and keeps the pager as tall as the current tab's content. Each resize first
  * sets wrap-content, waits one layout pass, sets the measured height of the current tab, then
- * waits another pass to pull the outer scroll position back into range. Resizes are triggered on
+ * waits another pass to pull the outer scroll position back into range. A new resize replaces one
+ * that is still under way, and destroying the view cancels it. Resizes are triggered on
  * creation, on page change, by child height notifications and on configuration change. Page
  * changes also report a category and pass it to the activity. setScrollView must be called before
  * the first layout pass, since the second step reads that scroll view.
@@ -51,7 +52,7 @@
 		@Override
 		public void onPageSelected(int page) {
 			try {
-				// currentTab is updated before the resize so applyTabHeight measures the newly
+				// currentTab is updated before the resize so getCurrentTabHeight measures the newly
 				// selected tab.
 				currentTab = tabs.get(page).second;
 
@@ -85,6 +86,11 @@
 	};
 	private SuperScrollView scrollView;
 
+	/**
+	 * The latest resize; null before the first one and after the view is destroyed.
+	 */
+	private TabHeightPass tabHeightPass;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,6 +102,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Cancelled while the view is still attached, so the listener leaves the right observer.
+		cancelTabHeightPass();
+		super.onDestroyView();
+	}
+
 	public void setScrollView(SuperScrollView scrollView) {
 		this.scrollView = scrollView;
 	}
@@ -145,60 +158,50 @@
 	}
 
 	private void resetTabHeight() {
+		// The older resize must not measure or scroll against the wrap-content layout of this one.
+		cancelTabHeightPass();
+
+		setPagerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		tabHeightPass = new TabHeightPass();
+		tabHeightPass.start();
+	}
+
+	private void cancelTabHeightPass() {
+		if (tabHeightPass != null) {
+			tabHeightPass.cancel();
+			tabHeightPass = null;
+		}
+	}
+
+	private void setPagerHeight(int height) {
 		ViewGroup.LayoutParams params = slidingTabs.getPagerView().getLayoutParams();
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.height = height;
 		slidingTabs.getPagerView().setLayoutParams(params);
-
-		viewPagerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// Layout may finish after the fragment is detached; the listener is still removed
-				// in that case.
-				if (isAdded()) {
-					applyTabHeight();
-				}
-
-				if (Build.VERSION.SDK_INT < 16) {
-					viewPagerContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} else {
-					viewPagerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-			}
-		});
-	}
-
-	private void applyTabHeight() {
-		ViewGroup.LayoutParams params = slidingTabs.getPagerView().getLayoutParams();
-
-		// Height is that of the first child inside the tab's scroll view; unknown tab types fill
-		// the parent.
+	}
+
+	/**
+	 * Height is that of the first child inside the tab's scroll view; unknown tab types fill the
+	 * parent.
+	 */
+	private int getCurrentTabHeight() {
 		if (currentTab instanceof PayWalletFragment) {
-			params.height = ((PayWalletFragment) currentTab).getScrollView().getChildAt(0).getHeight();
+			return ((PayWalletFragment) currentTab).getScrollView().getChildAt(0).getHeight();
 		} else if (currentTab instanceof PaymentOnlineFragment) {
-			params.height = ((PaymentOnlineFragment) currentTab).getScrollView().getChildAt(0).getHeight();
+			return ((PaymentOnlineFragment) currentTab).getScrollView().getChildAt(0).getHeight();
 		} else {
-			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-
-		slidingTabs.getPagerView().setLayoutParams(params);
-		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				if (isAdded()) {
-					// If scrollY exceeds content height minus viewport height, it is clamped to
-					// that maximum; content 1200 and viewport 800 with scrollY 600 scroll to 400.
-					if (scrollView.getScrollY() > scrollView.getChildAt(0).getHeight() - scrollView.getHeight()) {
-						scrollView.scrollToAllowed(scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
-					}
-				}
-
-				if (Build.VERSION.SDK_INT < 16) {
-					scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} else {
-					scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-			}
-		});
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+	}
+
+	private void keepScrollInRange() {
+		// If scrollY exceeds content height minus viewport height, it is clamped to that maximum;
+		// content 1200 and viewport 800 with scrollY 600 scroll to 400. Content shorter than the
+		// viewport leaves only position 0.
+		int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+		if (scrollView.getScrollY() > maxScroll) {
+			scrollView.scrollToAllowed(maxScroll);
+		}
 	}
 
 	@Override
@@ -219,10 +222,74 @@
 	}
 
 	/**
-	 * Implemented here and called by tab fragments whenever their content height changes.
+	 * Implemented here and called by tab fragments whenever their content height changes. Of
+	 * several calls in quick succession only the last one is carried through to the end.
 	 */
 	public interface HeightListener {
 		public void onHeightChanged();
 	}
 
+	/**
+	 * One resize of the pager. The first layout pass after start applies the height of the current
+	 * tab, the second one corrects the outer scroll position. An instance is used only once.
+	 */
+	private class TabHeightPass implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		/**
+		 * View whose layout is awaited; null when the pass is finished or cancelled.
+		 */
+		private View observedView;
+
+		private boolean heightApplied = false;
+
+		public void start() {
+			observe(viewPagerContainer);
+		}
+
+		public void cancel() {
+			stopObserving();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// A pass cancelled while listeners are being called may still get that one call.
+			if (observedView == null) {
+				return;
+			}
+
+			stopObserving();
+
+			// Layout may finish after the fragment is detached; the pass simply ends then.
+			if (!isAdded()) {
+				return;
+			}
+
+			if (heightApplied) {
+				keepScrollInRange();
+			} else {
+				setPagerHeight(getCurrentTabHeight());
+				heightApplied = true;
+				observe(scrollView);
+			}
+		}
+
+		private void observe(View view) {
+			observedView = view;
+			observedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		private void stopObserving() {
+			if (observedView == null) {
+				return;
+			}
+
+			if (Build.VERSION.SDK_INT < 16) {
+				observedView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			} else {
+				observedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+			observedView = null;
+		}
+	}
+
 }
